The home screen always opens on the first tab ("我们"), and no caller can choose otherwise. Anything that wants to take the user straight to the personal tab ("我的") has no way to do that, such as a notification about an order or another screen. It cannot ask for it at launch, and it cannot ask for it when the home screen is already open underneath. It should be possible to start or bring forward the home screen on a chosen tab. A missing or invalid tab request must leave the screen where it is today, so existing launches behave exactly as before.

Today the home screen builds its two pages in initFragments, BackFindFragment first and BackCenterFragment second. initView then attaches them to the NoTouchViewPager through MyViewPagerAdapter, and navigationController.setupWithViewPager ties tab i to page i. Nothing after that touches the pager's current item, so a freshly created activity always shows page 0, the "我们" tab. The only way to reach "我的" is for the user to tap it.

That is a real gap for this screen. The class already declares MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_EXTRAS and a static isForeground flag, so other parts of the app probably route into this activity from push handling. The dialog text in setNotification talks about missing orders, which again points at notifications leading here. Such a caller should be able to say "open the personal tab", and today it can only land the user on the first page.

The request should travel in the Intent, as an int extra holding the page index. I also want public constants for the two indices, so callers do not hard-code 0 and 1. An index fits how the screen is built: the fragment list order is the page order, and the tab order follows it. The constants therefore mirror initFragments, and I will say so in the comment on the fragments field and next to the list.

The selection itself is best done through viewPager.setCurrentItem(index, false), not through the navigation controller. The pager is the thing the adapter and setupWithViewPager are built around. The bottom bar probably follows the pager through the page-change listener that setupWithViewPager installs, so moving the pager moves the highlighted tab too. Passing false avoids an animated slide on launch. NoTouchViewPager probably only blocks swipes and still honours programmatic page changes, which is worth checking by hand once.

The call has to come after initView, because before that the adapter is not set and fragments is still being wired up. So in initViews it goes right between initView() and initPush(). The existing order (fragments, init, initView, push prompt, battery receiver) stays as it is otherwise. The notification dialog and the receiver registration are untouched.

Launching is only half of it. If the home screen is already in the back stack and a notification wants the personal tab, starting a second copy would be wrong. It would stack another home screen, with a second PowerConnectionReceiver registration and a second notification prompt. So I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the same selection. onNewIntent can only run on an instance that has been through onCreate, so fragments and the adapter exist by then.

For onNewIntent to fire on a standard-mode activity, the caller has to use FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. I do not want every caller to remember that, so I add a small public static start(Context, int) helper. It builds the Intent, puts the extra and adds those two flags. Callers will likely be a push receiver or service, not only activities. For those, the helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity along with android.content.Context. I considered changing the launch mode in the manifest instead. That is outside this file, though, and it would silently change how every existing launch behaves.

The important edge case is the missing extra. getIntExtra with a default of TAB_FIND would return 0 when no extra is present. On a fresh activity that is harmless, but in onNewIntent it would yank a user who is sitting on "我的" back to "我们" whenever anything re-delivers an intent without the extra. So the helper first checks hasExtra and returns without touching the pager when the extra is absent. That keeps every existing launch path exactly as it is now.

The second edge case is a bad index. A caller could pass -1, or an index from a future layout. Instead of letting setCurrentItem clamp it to some page, I compare it against fragments.size(). Anything below 0 or at or above the page count is ignored, and the current page stays. Tying the bound to fragments.size() rather than to the constants means a third page added to initFragments later is selectable without touching this check.

Two examples. Take an Intent carrying the extra with value 1 (TAB_CENTER). Today the extra is simply ignored and the user sees page 0 with "我们" highlighted. With the change, after initView the pager moves to item 1, so BackCenterFragment is shown and "我的" is highlighted. Now take an Intent with value 5 delivered to a running instance that is on page 1. Today there is no onNewIntent override in this class, so nothing here changes the page. With the change, the index fails the bounds check against a size of 2 and the pager stays on page 1.

Recreation after a configuration change needs nothing extra from me. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate, so it should win over the launch extra re-applied from the original Intent, and the user stays on the tab they last chose. Because of that I am not adding onSaveInstanceState handling, which would duplicate what the pager likely already does.

Other parts of the file are unaffected. With the offscreen limit set from fragments.size(), both fragments are still created up front, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the page on screen. After a jump to page 1, BackCenterFragment should be the resumed one. The double-back-to-exit logic, isForeground and the battery receiver work the same regardless of which page is showing. The public constants already on the class keep their names and values.

The existing Robolectric use builds the activity with a default Intent that has no tab extra. It must still come up on page 0, and the hasExtra guard guarantees that. The view-binding class keeps binding viewPager and tab as before, since neither field changes.

A test should pin down four cases. Building the activity with an Intent that carries TAB_CENTER must leave viewPager.getCurrentItem() at 1. Building it with an out-of-range value such as 5 must leave it at 0. An activity sitting on page 1 that receives a new Intent without the extra must stay on 1. The same activity receiving a new Intent with TAB_FIND must move to 0. A check that start adds CLEAR_TOP and SINGLE_TOP, plus NEW_TASK for a non-Activity context, rounds it out.

@@ -4,10 +4,14 @@
  * sizes the pager from that list and pairs tab i with page i. It also registers a battery-change
  * receiver, which onDestroy unregisters, and asks the user to enable notifications when they are
  * off. A static flag records whether the activity is between onResume and onPause, and a second
- * back press within one second closes it.
+ * back press within one second closes it. Callers may ask for a specific page through the
+ * EXTRA_TAB_INDEX extra, both at launch and when an existing instance is brought forward; a
+ * missing or out-of-range index leaves the current page unchanged.
  */
 package com.brilaria.losame.ui.background;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -43,7 +47,22 @@
     PageNavigationView tab;
 
     /**
-     * List order is the page order and must match the order the tabs are added in initView.
+     * Intent extra holding the index of the page to show, normally TAB_FIND or TAB_CENTER.
+     * Ignored when absent or outside the page range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page index of BackFindFragment, the "我们" tab.
+     */
+    public static final int TAB_FIND = 0;
+    /**
+     * Page index of BackCenterFragment, the "我的" tab.
+     */
+    public static final int TAB_CENTER = 1;
+
+    /**
+     * List order is the page order and must match the order the tabs are added in initView and
+     * the TAB_FIND / TAB_CENTER indices.
      */
     private ArrayList<Fragment> fragments;
     private NavigationController navigationController;
@@ -69,6 +88,8 @@
         fragments = initFragments();
         init();
         initView();
+        // Applied after the adapter is set, so the requested page already exists.
+        selectTabFromIntent(getIntent());
         initPush();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -100,7 +121,25 @@
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new BackFindFragment());
         list.add(new BackCenterFragment());
+        // Positions here are the values of TAB_FIND and TAB_CENTER.
         return list;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. Without the extra nothing changes,
+     * so an intent that carries no tab request never resets the page the user is on. Indices
+     * outside the fragment list are ignored as well.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIND);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // The bottom tab follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(index, false);
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -211,4 +250,29 @@
         isForeground = false;
     }
 
+    /**
+     * Delivered to an existing instance when it is started with SINGLE_TOP, as start does. The
+     * new intent replaces the old one so getIntent reflects the latest tab request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the home screen on the given page, reusing an instance already in the task instead of
+     * stacking a second one. Works from non-activity contexts such as receivers or services.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
